The video category screen handles a bad menu answer poorly. If the parser throws on an answer it cannot read, the screen crashes. If the error reason comes back empty, the user sees a blank toast, and if it comes back null the screen crashes. A category without a name becomes a row that probably cannot be drawn. If the server sends no categories at all, the screen stays silently empty.

Every one of these cases should end in a short, readable message. A failed or unreadable answer should leave any rows already shown in place.

At the moment the callback of the MENU_LIST request does very little. It checks HttpErrorHelper.isRequestError, then puts either the error reason or the raw answer string into a UI message. All parsing happens later in handleUiMessage. There the success branch clears mMenuList, passes msg.obj.toString() to parseVideoMenuRequestResult, adds whatever comes back, and copies every name into mNames. The failure branch calls showToast(msg.obj.toString()). Neither branch considers what happens when its input is not what it expects.

The failure branch has the simplest gap. If getRequestErrorReason returns null, msg.obj.toString() throws inside the UI handler. If it returns an empty string, the toast has no text, and the user sees nothing useful at the very moment something went wrong. What I want is a fallback text: "视频分类加载失败" whenever the reason is null or empty, with the real reason shown as before whenever there is one.

The success branch is worse. It clears mMenuList before it knows whether parsing will work. If parseVideoMenuRequestResult throws, or returns null so that addAll throws, the exception escapes handleUiMessage on the UI thread. The parser probably catches its own JSON errors, since nothing here handles a checked exception. Runtime failures such as a class cast or a null field can still get through. Even if they are caught further up, the list has already been emptied by then.

Null names are a quieter problem. Each menu's getName() goes straight into mNames, which backs an ArrayAdapter<String>. For a null item the adapter probably calls toString on it when the row is drawn, so one bad entry can bring down the whole screen. An entry with an empty name becomes a blank row that leads to a category page with no title. Neither kind of entry is useful to show. If I drop both, and drop them from both lists together, mMenuList and mNames stay in step and a row position still indexes both.

I am moving parsing into the request callback, in a small private method that returns either the cleaned list or null. It catches RuntimeException from the parser and treats a null result the same way. It then keeps only non-null entries whose name is non-empty. The callback turns a null result into MSG_UI_GET_MENU_FAILED carrying "视频分类数据有误", and a list into MSG_UI_GET_MENU_SUCCESS carrying that list. As a result, an unreadable answer travels down the existing failure path with its own text instead of needing a third path. handleUiMessage also never clears the shown rows until it holds a usable list.

I did consider the obvious alternative, which is to wrap the existing parse call in handleUiMessage in a try/catch and leave the callback alone. It would fix the crash. But the failure handling would then be split across two places, and I would still have to parse into a temporary list before clearing mMenuList so the old rows survive. Parsing in the callback gives one decision point: the request either produced categories or it produced a reason.

Parsing in the callback should also be safe whichever thread onFinish runs on. The helper touches no views and no fields of the activity. It only reads the answer string and builds a new list. The comment in onFinish still holds, because the callback still only builds a message, and I extend it to say that the answer is parsed there.

The SUCCESS message now carries a List<VideoMenuEnitity> instead of a String, so handleUiMessage needs an unchecked cast. I keep the @SuppressWarnings on that local declaration only. I keep the parser's result typed as Collection<? extends VideoMenuEnitity>, because the existing addAll call only proves that it returns some collection of menus, not which one. That needs an import of java.util.Collection, and TextUtils needs android.text.TextUtils.

The empty case also deserves a message. If the answer parses cleanly but yields no usable categories, the list correctly becomes empty, because that is what the server said. The user should still learn why, so after rebuilding I show "暂无视频分类" when mMenuList is empty. That still counts as success: rows from an earlier answer are cleared, just as today. Only a failed or unreadable answer keeps them.

Here are two examples. First, suppose the answer holds two categories, one with the name "电影" and one whose name is null. Today mNames becomes ["电影", null], and drawing the second row probably throws. After the change mMenuList and mNames each hold one entry, "电影", and tapping row 0 opens News2CategoryActivity with that name and its id. Second, suppose the request fails and getRequestErrorReason returns "". Today the toast is empty. After the change the toast reads "视频分类加载失败". If it returns null, today's NPE becomes the same toast.

Other parts of the file need updating too. The header comment says the callback wraps "the answer or the error text". That is no longer true, so I rewrite it to say the callback parses the answer, that an unreadable answer counts as a failure, and that a failure keeps the rows already shown. The comment on the message codes still holds, because the codes are unchanged, and so does the comment in onItemClick. The three texts become private constants next to the message codes, because they are this screen's own wording. Nothing outside the class changes, so MainNewsFragment still starts the activity the same way and NewsMenuTest still finds the class.

A test should pin down the following. A parser result containing a null entry and an entry with an empty name yields only the named entries, and the two lists stay the same length. A null parser result or a thrown RuntimeException produces a failure message with the parse text. A null or empty reason produces the load fallback. A failure after a successful load leaves the earlier rows in mNames, while an empty successful answer clears them and shows the no-category text.

@@ -1,14 +1,16 @@
 /*
  * Loading works as a message relay. onCreate queues MSG_BACK_GET_MENU, and handleBackgroundMessage
- * posts the request. Its callback wraps the answer or the error text in a UI message, and
- * handleUiMessage shows a toast or rebuilds the list. mMenuList and mNames are kept in step, one
- * name per menu, so a row position indexes both.
+ * posts the request. Its callback parses the answer and wraps the categories, or the error text,
+ * in a UI message; an answer that cannot be read counts as a failure. handleUiMessage shows a
+ * toast or rebuilds the list, and a failure keeps the rows already shown. mMenuList and mNames
+ * are kept in step, one name per menu, so a row position indexes both.
  */
 package com.cat.fish.news;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -27,6 +29,7 @@
 import com.quaravan.catfloat.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	private static final int MSG_BACK_GET_MENU = 1;
 	private static final int MSG_UI_GET_MENU_SUCCESS = 2;
 	private static final int MSG_UI_GET_MENU_FAILED = 3;
+	/** Shown when a failed request comes back without a reason of its own. */
+	private static final String TEXT_LOAD_FAILED = "视频分类加载失败";
+	/** Shown when the answer arrives but cannot be read as a list of categories. */
+	private static final String TEXT_PARSE_FAILED = "视频分类数据有误";
+	/** Shown when the answer is readable but holds no usable category. */
+	private static final String TEXT_NO_CATEGORY = "暂无视频分类";
 	private List<VideoMenuEnitity> mMenuList = new ArrayList<VideoMenuEnitity>();
 	/**
 	 * Backs mAdapter. It is refilled in place and never replaced, so notifyDataSetChanged shows
@@ -99,14 +108,21 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				// The callback builds a message instead of touching views, so the list only
-				// changes in handleUiMessage.
+				// changes in handleUiMessage. The answer is parsed here, so an answer that
+				// cannot be read travels the failure path with its own text.
 				Message msg = new Message();
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					msg.what = MSG_UI_GET_MENU_FAILED;
 					msg.obj = HttpErrorHelper.getRequestErrorReason(News2Activity.this, data, error);
 				} else {
-					msg.what = MSG_UI_GET_MENU_SUCCESS;
-					msg.obj = data;
+					List<VideoMenuEnitity> menus = parseMenus(data);
+					if (menus == null) {
+						msg.what = MSG_UI_GET_MENU_FAILED;
+						msg.obj = TEXT_PARSE_FAILED;
+					} else {
+						msg.what = MSG_UI_GET_MENU_SUCCESS;
+						msg.obj = menus;
+					}
 				}
 				sendUiMessage(msg);
 			}
@@ -117,18 +133,47 @@
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
 		if (msg.what == MSG_UI_GET_MENU_FAILED) {
-			showToast(msg.obj.toString());
+			// A failure leaves the rows of an earlier answer in place.
+			String reason = msg.obj == null ? null : msg.obj.toString();
+			showToast(TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason);
 		} else if (msg.what == MSG_UI_GET_MENU_SUCCESS) {
+			@SuppressWarnings("unchecked")
+			List<VideoMenuEnitity> menus = (List<VideoMenuEnitity>) msg.obj;
 			// Both lists are cleared before refilling, so a repeated answer does not duplicate
 			// rows.
 			mMenuList.clear();
-			mMenuList.addAll(HttpParseHelper.getInstance().parseVideoMenuRequestResult(
-					msg.obj.toString()));
+			mMenuList.addAll(menus);
 			mNames.clear();
 			for (VideoMenuEnitity menu : mMenuList) {
 				mNames.add(menu.getName());
 			}
 			mAdapter.notifyDataSetChanged();
+			if (mMenuList.isEmpty()) {
+				showToast(TEXT_NO_CATEGORY);
+			}
 		}
 	}
+
+	/**
+	 * Reads the categories out of a MENU_LIST answer. Entries that are null or have no name are
+	 * dropped, since a row cannot show them. Returns null when the answer cannot be read at all.
+	 */
+	private List<VideoMenuEnitity> parseMenus(String data) {
+		Collection<? extends VideoMenuEnitity> parsed;
+		try {
+			parsed = HttpParseHelper.getInstance().parseVideoMenuRequestResult(data);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<VideoMenuEnitity> menus = new ArrayList<VideoMenuEnitity>();
+		for (VideoMenuEnitity menu : parsed) {
+			if (menu != null && !TextUtils.isEmpty(menu.getName())) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
 }
